The bank transfer screen is meant to accept a transfer key only 500 ms after the last one. The current test merely waits out that interval before its second transfer, so nothing checks the guard itself. Add a case where the same transfer key is tapped twice in quick succession. It should prove the money moves once on both sides: the bank balance and the account's withdrawable cash. The existing two-way transfer check must stay as strict as it is.

The single test logs in and opens 银衍转账. It reads the withdrawable cash from et_beak_kzczj, moves 1000 in from the bank behind the bank password, then moves 300 back. Before the outgoing transfer it calls phone.settle(600), and the comment explains why: the screen takes a transfer key only 500 ms after the last one. The test then queries the bank balance and expects 299300.00. Finally it goes back to the menu, reopens the screen and waits until the record shows 转入成功 and the cash is before plus 700. So the 500 ms rule only appears as something the test works around. If the screen dropped the guard, or the guard let a second tap through and sent a second request, this test would still pass.

I want a second test that taps 衍生品转银行 twice with nothing between the taps. I pick the outgoing direction because it needs no password dialog. With the incoming direction, a doubled tap could open a second dialog, and the case would blur into dialog handling. The first tap is asserted as the existing taps are. The second tap's result is deliberately not asserted, because a guarded or disabled key may well report that the tap did nothing. After 转出成功 appears I let 600 ms pass, so a late duplicate would have had its chance. Then I query the bank balance the same way the first test does.

Take an amount of 200. The bank starts at 300000.00, as the first test's comment implies. A single transfer should leave the bank at 300200.00 and the cash at before − 200. If the second tap slipped through, the bank would read 300400.00 and the cash before − 400, and the bank's wait would time out, failing the test before the cash wait runs. Checking both sides matters, because a bug could debit the account twice while the bank side happens to be deduplicated, or the other way round.

The first test ends with a block that leaves for the menu, waits for the welcome text, taps 银衍转账 again, and waits for the record and the reloaded cash. The new test needs exactly that, with a different record text (转出成功) and a different expected cash. So I move it into a private static helper that takes the phone, the record text and the expected cash. The first test then calls it with 转入成功 and before + 700. Its condition is the same comparison written as the absolute difference from one target, abs(x − (before + 700)) < 0.001 instead of abs(x − before − 700) < 0.001. It is just as strict, and it keeps the "0" prefix that copes with an empty field while the screen loads. The helper declares throws Exception like the tests, since I am not sure which Phone calls throw checked exceptions.

One assumption needs checking: the account probably starts with at least 200 of withdrawable cash after optionsLogin. The first test already withdraws 300, but only after depositing 1000. The amount is kept small for that reason. I am also assuming that two consecutive phone.tap calls land well inside 500 ms. The existing comment and its explicit settle imply this, since without the settle the second transfer key would be ignored.

Last, the class comment lists what this file checks. I extend it by one clause saying a key tapped twice within 500 ms moves the money once, so the description stays true.

@@ -14,7 +14,8 @@
 /**
  * 银衍转账 shows the bank account [146,40] and the withdrawable cash [146,217]; a transfer
  * from the bank (with the bank's password) and one back [146,41] appear in the records
- * [146,44]; the bank balance [146,43] and the account's cash show both. On a phone's screen
+ * [146,44]; the bank balance [146,43] and the account's cash show both, and a transfer key
+ * tapped twice within 500 ms moves the money only once. On a phone's screen
  * (the runner's), where the records list has room below the form.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,38 @@
         // the bank's 300000.00 less 1000 in, plus 300 back
         assertTrue(phone.waitFor(10000, () -> "299300.00".equals(LockUnlockActivityTest.text(phone, "btn_beak_cx_text"))));
 
+        reopen(phone, "转入成功", before + 700);
+    }
+
+    @Test
+    public void aTransferKeyTappedTwiceWithin500msMovesCashOnce() throws Exception {
+        Phone phone = TradeOptionsFragmentTest.optionsLogin();
+        assertTrue(phone.tap("银衍转账"));
+        assertTrue(phone.waitFor(10000, () -> phone.shows("工商银行") && !LockUnlockActivityTest.text(phone, "et_beak_kzczj").isEmpty()));
+        double before = Double.parseDouble(LockUnlockActivityTest.text(phone, "et_beak_kzczj"));
+
+        phone.type("et_beak_zzje", "200");
+        assertTrue(phone.tap("衍生品转银行"));
+        // the second tap comes well inside the 500 ms and must be dropped
+        phone.tap("衍生品转银行");
+        assertTrue(phone.waitFor(10000, () -> phone.shows("转出成功")));
+        phone.settle(600);
+
+        assertTrue(phone.tap("btn_beak_cx"));
+        phone.type("et_yh", "123456");
+        assertTrue(phone.tap("确定"));
+        // the bank's 300000.00 plus a single 200, not two
+        assertTrue(phone.waitFor(10000, () -> "300200.00".equals(LockUnlockActivityTest.text(phone, "btn_beak_cx_text"))));
+
+        reopen(phone, "转出成功", before - 200);
+    }
+
+    /** Leaves for the main menu and comes back, waiting for the record and the reloaded cash. */
+    private static void reopen(Phone phone, String record, double cash) throws Exception {
         phone.back();
         assertTrue(phone.waitFor(10000, () -> phone.shows("欢迎您,赵六")));
         assertTrue(phone.tap("银衍转账"));
-        assertTrue(phone.waitFor(10000, () -> phone.top() instanceof BankTransferActivity && phone.shows("转入成功")
-                && Math.abs(Double.parseDouble("0" + LockUnlockActivityTest.text(phone, "et_beak_kzczj")) - before - 700) < 0.001));
+        assertTrue(phone.waitFor(10000, () -> phone.top() instanceof BankTransferActivity && phone.shows(record)
+                && Math.abs(Double.parseDouble("0" + LockUnlockActivityTest.text(phone, "et_beak_kzczj")) - cash) < 0.001));
     }
 }
